Java code cannot create a Metadata object that carries anything but defaults: no errors or warnings, zero row counts, null build and schema, no tracking parameters. Only reflective deserialization can fill it, so a response assembled inside the app, or a test fixture, cannot report its own errors or counts. Let Java code supply these values when it creates the object. They should stay read-only afterwards and not follow later changes to the caller's collections, and leaving out a collection should be allowed. Creating it without values must behave as today. The deprecated tracking string can stay unsupported.

Every field in Metadata is final and initialised where it is declared: build, errors, warnings and schema to null, returned_rows and matching_rows to 0, tracking to null, tracking_params to an empty map. The comment above them says outright that no constructor or setter assigns them, so anything else has to arrive through reflective deserialization. For a parsed server response that is enough. For Java code it means new Metadata() is the only choice and its content is fixed.

That matters because the program already creates these objects by hand. BaseMapiResponse starts its public meta field with new Metadata(), SchoolSearchResponse gives its EMPTY_RESPONSE a fresh one, and CustomMetaDeserializer returns one too. BaseMapiResponse also answers its questions about error code, message and row counts from meta. So a locally assembled response can always say that it has no errors and zero rows, and can never say anything else without reflection or a JSON detour.

The natural solution is a second public constructor that takes the values, with the field initialisers moved into constructors. Setters would be the other obvious route, but they would force the fields to stop being final and would undo the read-only character that the class comment promises. A builder would read better with this many arguments, yet it needs a whole nested type for one call. A constructor keeps the fields final and also lets a subclass such as MapiPagingMetadata pass values up if it ever wants to.

Once I declare any constructor, Java stops supplying the implicit one. I therefore have to write the public no-argument constructor explicitly, or the existing new Metadata() calls and the subclass stop compiling, and a deserializer that looks for a no-argument constructor probably misbehaves as well. It delegates to the new one with null for the strings and collections and 0 for both counts. That gives the same defaults as the present initialisers, including null rather than empty lists in errors and warnings. Keeping null there matters because toString is a text I do not want to alter, and it would otherwise have different list values to print.

Collections need more care than strings. If the constructor simply stored the caller's list, the caller could add to it later and the metadata would change underneath whoever holds it. I copy each list into an ArrayList and wrap that as unmodifiable, and do the same for the tracking parameters with a LinkedHashMap so that their order survives. The copy is shallow: the MapiStatusLine objects themselves remain shared with the caller, which is acceptable for status lines that are normally just read. These collection types are serializable, which suits a class that implements Serializable.

A null list stays null inside the object, and getErrors already turns a null into an empty list, with getWarnings doing the same according to its comment. A null map is different: getTrackingParams returns tracking_params directly, with no check, so the constructor has to turn null into the empty map itself. I spell out the type arguments on emptyMap there, because in a conditional expression older Java language levels do not infer them. The counts are plain int parameters, so a caller cannot hand in null and cause an unboxing failure later. I do not compare the two counts or reject negative ones, since the class attaches no rule to them today.

The tracking string is left out on purpose. Its getter is deprecated, and offering a new way to supply it would invite new use. Its field keeps the null initialiser, so only a deserialized response can carry a value, and I say so in the deprecation comment, which at present explains nothing. The comment above the fields also becomes false as soon as the constructor exists, so it needs rewriting.

As an example, take a caller who has a list with one status line and wants to report it with 2 returned rows out of 5 matching. Today the nearest available object is new Metadata(), where errors is null, so getErrors gives an empty list, and getMatchingRows gives 0. With the new constructor, given that list, null warnings, 2, 5 and null tracking parameters, getErrors gives one entry, getMatchingRows gives 5 and getTrackingParams gives an empty map. If the caller then clears its own list, the metadata still holds the one entry. Plain new Metadata() still gives an empty error list and 0.

One point deserves a check outside this class. It implements Serializable and I see no serialVersionUID beside the fields, so the runtime derives one from the class shape, and a new public constructor changes that derived value. Java-serialized instances stored by an older build would then be rejected. Any new public member has the same effect, so I do not treat it as a reason against this design, but whether such instances outlive an app update still has to be checked.

A test should pin down the defaults of the no-argument constructor, every supplied value coming back through its getter, and null lists and a null map reading as empty. It should also change the source list and map after construction and see no effect, and expect an UnsupportedOperationException when adding to a returned list. A deserialization test that fills build and the counts is worth having too, because the final fields are now assigned in a constructor rather than at their declarations, and reflection should go on overwriting them.

@@ -1,37 +1,64 @@
 /*
  * Holds response metadata behind read-only getters: build, status-line errors and warnings, row
  * counts, schema and tracking values. MapiPagingMetadata extends it with paging links.
+ * The values come from a deserialized response or from Java code that builds the object itself.
  */
 package com.belvelix.realtor_core.javalib.model.domain;
 
 import com.belvelix.realtor_core.javalib.model.MapiStatusLine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Metadata implements Serializable {
 
     /**
-     * No constructor or setter assigns these final fields, so values other than these defaults can
-     * only arrive through reflective deserialization; plain Java code sees the defaults.
+     * These final fields are filled either by reflective deserialization, which overwrites the
+     * defaults, or by Java code through the constructor that takes values. Only deserialization
+     * can give tracking a value.
      */
-    private final String                    build          = null;
+    private final String                    build;
 
-    private final List<MapiStatusLine>      errors         = null;
+    private final List<MapiStatusLine>      errors;
 
-    private final List<MapiStatusLine>      warnings       = null;
+    private final List<MapiStatusLine>      warnings;
 
-    private final Integer                   returned_rows  = 0;
+    private final Integer                   returned_rows;
 
-    private final Integer                   matching_rows  = 0;
+    private final Integer                   matching_rows;
 
-    private final String                    schema         = null;
+    private final String                    schema;
 
     private final String                    tracking       = null;
 
-    private final Map<String, String>       tracking_params = Collections.emptyMap();
+    private final Map<String, String>       tracking_params;
+
+    /** Creates metadata without status lines or tracking parameters and with zero row counts. */
+    public Metadata() {
+        this(null, null, null, 0, 0, null, null);
+    }
+
+    /**
+     * Creates metadata for a response that Java code puts together itself. The collections are
+     * copied and become read-only; a null collection reads as an empty one.
+     */
+    public Metadata(String build, List<MapiStatusLine> errors, List<MapiStatusLine> warnings,
+                    int returnedRows, int matchingRows, String schema,
+                    Map<String, String> trackingParams) {
+        this.build = build;
+        this.errors = readOnlyCopy(errors);
+        this.warnings = readOnlyCopy(warnings);
+        this.returned_rows = returnedRows;
+        this.matching_rows = matchingRows;
+        this.schema = schema;
+        this.tracking_params = trackingParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(trackingParams));
+    }
 
     public Map<String, String> getTrackingParams() {
         return tracking_params;
@@ -47,7 +74,8 @@
 
     public List<MapiStatusLine> getErrors() {
         // A missing errors list is returned as an immutable empty list, so callers can iterate
-        // without a null check. getWarnings does the same.
+        // without a null check. getWarnings does the same. Lists supplied by Java code are
+        // read-only as well, because the constructor stores them that way.
         if(this.errors==null){
             return Collections.emptyList();
         }
@@ -60,6 +88,14 @@
 
     public Integer getMatchingRows() {
         return matching_rows;
+    }
+
+    // Null stays null here; getErrors and getWarnings turn it into an empty list.
+    private static List<MapiStatusLine> readOnlyCopy(List<MapiStatusLine> lines) {
+        if(lines==null){
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<MapiStatusLine>(lines));
     }
 
     @Override
@@ -83,7 +119,7 @@
         return warnings;
     }
 
-    /** @deprecated */
+    /** @deprecated Only a deserialized response can carry this value; the constructors leave it null. */
     @Deprecated
     public String getTracking() {
         return tracking;
